Our playback screen closes the analytics session on any memory-trim callback, including the low-memory warnings the system sends while a video is still playing in the foreground. The session is then marked closed until the user leaves and comes back, so the rest of the viewing goes unrecorded. Closing also runs on ad-hoc threads that can race each other. An unreadable stored or start timestamp throws on that thread and takes the app down. Sessions should close only when the UI is actually hidden, one closing at a time, and bad timestamps should never crash the app.

Today `onTrimMemory` ignores its `level` argument and calls `logSession()` every time. It does not call `super.onTrimMemory(level)` either. The comment above the call reasons that the system also reports a trim level when the UI is hidden. That is true, but the system also sends the `TRIM_MEMORY_RUNNING_*` levels (5, 10 and 15) to a process that is still in the foreground when the device is short on memory. A player is just the kind of screen that holds memory for a long time, so those callbacks can plausibly arrive mid-playback.

When one arrives, `logSession` stamps an exit view and an end timestamp, sends the session and sets `needsRefresh(true)`. The only thing that clears that flag and starts a fresh session is `onResume`. A viewer who keeps watching therefore has no open session for the rest of the video. The session already sent reports an end and duration that describe a memory warning, not a departure. So the first goal is to close the session only at `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` (20) or above. The background levels 40, 60 and 80 come after the UI is gone and still count. I also add the missing super call so the framework's own trim handling still happens.

The second weakness is the threading. The main thread checks `needsRefresh()` and then starts a new `Thread` per call. The flag is only set at the very end of that thread's work. Two trim callbacks in quick succession, say UI_HIDDEN followed by BACKGROUND, can both pass the main-thread check. The two threads then race on `session.getExitView() == null`, and both can see null, both stamp the session and both send it. The exit-view check was meant to stop a double close, but nothing orders the two threads. I want every closing to go through one static single-thread executor. A queued task then runs strictly after the one before it. The first task sets the exit view, and the second finds it set and returns. That reuses the guard the code already relies on instead of adding a lock. The executor is static so that a later instance of the activity, after a recreation, shares the same queue.

Because the task may run after the activity is gone, I stop capturing the activity for `getSharedPreferences`. Instead I take `getApplicationContext()` on the main thread and pass it in. The preferences file is looked up by its name, "last_session", so the application context reads and writes the same file as before. The closing body moves into a static method that takes that context. A static method cannot reach the activity by accident.

The third weakness is parsing. `DateFormat.parse(String, ParsePosition)` does not throw on bad input; it returns null. The present code calls `.getTime()` straight on the result in three spots: the session start, the end and the stored `last_session_time`. The stored value is read with a default of "" behind a `contains` check. A present but empty or otherwise unreadable entry parses to null and throws a `NullPointerException`. The same happens to a start timestamp the session manager leaves null or in another shape. The throw is on a background thread with no handler, and on Android an uncaught exception on any thread kills the process. Even short of a crash, the exit view would already be set while `needsRefresh` never gets set, which leaves the session half closed.

I add one small helper that turns a string into epoch seconds and yields null for a null string or a failed parse. A second helper builds the UTC formatter from the same "yyyy-MM-dd'T'HH:mm:ss" pattern, now held in a constant. The duration is set only when both start and end parse. The gap is set only when the start and the stored time both parse. An unreadable stored time is treated exactly like the first session: the gap field stays unset, and the existing comment already says an unset gap is left out of the JSON. The end is always written back to "last_session_time" without 'Z', so one bad stored value heals itself on the next closing.

I thought about a few alternatives. One is to wrap the whole old body in a try/catch. That would swallow the crash, but it would also skip sending the session, writing the new end time and setting the flag. The user would lose a whole session over one bad field. Another is to drop the `contains` check and rely only on the default. That would not help, because "" is exactly the value that fails. Handling null per field keeps everything that can be computed.

There is a smaller related detail. The start timestamp gets 'Z' appended unconditionally, so a null start becomes the text "nullZ". A start that already ends in 'Z' would get a second one. Parsing itself does not mind a trailing 'Z', because `parse` with a `ParsePosition` stops at the end of the pattern and ignores what follows. Now the suffix is appended only when the start is non-null and does not already end with 'Z'. In the normal case the start is a bare pattern string, and the output is exactly what it was.

An example with a well-formed session: start "2024-03-01T12:00:00", a closing at 12:05:30 UTC, and a stored "2024-03-01T11:50:00". Today and after the change, the duration is 330 and the gap is 600. The end is sent as "2024-03-01T12:05:30Z" and the start as "2024-03-01T12:00:00Z", and "2024-03-01T12:05:30" is stored. Now the same session with a stored `last_session_time` of "". Today the gap parse throws and the process dies. After the change the duration is still 330, the gap is left unset, the session is sent, the new end time is stored and `needsRefresh` becomes true.

For the trim levels: during playback, a `TRIM_MEMORY_RUNNING_LOW` (10) today closes and sends the session. After the change it does nothing, and the session stays open. Pressing Home delivers `TRIM_MEMORY_UI_HIDDEN` (20), which closes the session as before. A `TRIM_MEMORY_BACKGROUND` (40) that follows finds `needsRefresh()` already true and does nothing. If it was requested before the first task had set the flag, it queues behind that task and then returns at the exit-view check.

What stays put is the following. The preference name and key, the no-'Z' stored format and the 'Z' on the session copies are unchanged, because the server and saved data probably rely on them. The `needsRefresh` protocol shared with `onResume` is unchanged, and so is the call `LsLagerClient.getInstance().log(session, true)`. Nothing in `onBackPressed` or `onNewIntent` changes, so callers that read `PLAYHEAD` from the result still get whole seconds as a long.

Some comments become false and need fixing. The class header says the session closes "on memory trim", which now has to say that it closes when the UI is hidden, in order. The `onTrimMemory` comment has to explain the threshold. The "runs off the main thread" note has to mention the queue. The closing comment about "this method" doing nothing now refers to `logSession` by name.

The existing Robolectric test drives `onBackPressed`. New cases would call `onTrimMemory` with a running level and assert that the session manager's flag stays false and no exit view is set. Another would pass `TRIM_MEMORY_UI_HIDDEN` and, after draining the executor, assert that it closes. A third would seed "last_session_time" with "" and check that the closing completes with the gap unset and the new end stored. A fourth would make two back-to-back UI_HIDDEN calls and confirm the session is sent only once.

@@ -1,14 +1,18 @@
 /*
  * Hosts one playback fragment under a fixed tag, replaces it whenever a new item arrives, and on
  * back hands the launching intent back as the result with the source view and the playhead in
- * seconds. On resume it starts a fresh analytics session if the previous one was closed. On memory
- * trim it closes the current session on a background thread, stamps its end, duration and gap
- * since the last session, and sends it. The session manager's needs-refresh flag links the two:
- * closing sets it and resuming clears it, so a closed session is not closed again before a reset.
+ * seconds. On resume it starts a fresh analytics session if the previous one was closed. When the
+ * app's UI is hidden it closes the current session on a background thread, stamps its end,
+ * duration and gap since the last session, and sends it; lower trim levels, which arrive while
+ * playback is still on screen, leave the session open. Closings run one at a time in the order
+ * they were requested, and a timestamp that cannot be read leaves its field unset instead of
+ * failing the closing. The session manager's needs-refresh flag links the two: closing sets it
+ * and resuming clears it, so a closed session is not closed again before a reset.
  */
 package com.zenleria.android.activities;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlaybackActivity extends FragmentActivity {
     public static final int REQUEST_CODE_DEEP_LINK = 0;
@@ -46,6 +52,17 @@
     public static final String EPISODE_NUMBER = "EpisodeNumber";
     public static final String PLAYHEAD = "Playhead";
     private static final int SPEECH_REQUEST_CODE = 0;
+    /**
+     * Runs session closings one at a time, shared by every instance so that trim callbacks from
+     * this activity and any later one cannot close the same session twice in parallel. The first
+     * task marks the session with an exit view and the ones queued behind it find it set and skip.
+     */
+    private static final ExecutorService SESSION_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The stored timestamp pattern; it has no zone suffix so the same format can parse these
+     * strings back, and 'Z' is appended only to the copies stored on the session.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 
     @Override
@@ -142,9 +159,14 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Any trim level closes the session; the system also reports one when the app's UI is
-        // hidden, so moving to the background ends it.
-        logSession();
+        super.onTrimMemory(level);
+        // Only hiding the UI, or a trim level the system sends after that, ends the session. The
+        // running levels arrive while playback is still in the foreground under memory pressure,
+        // and closing the session then would leave it closed for the rest of the viewing, since
+        // only onResume starts a new one.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            logSession();
+        }
     }
 
     private void logSession() {
@@ -153,50 +175,76 @@
         // Skips a session already closed and waiting for onResume to reset it.
         if(!ZenleriaTVApplication.getInstance().getSessionManager().needsRefresh()) {
 
-            // Runs off the main thread.
-            new Thread(() -> {
-                LsSession session = ZenleriaTVApplication.getInstance().getSessionManager().getSession();
-
-                // A set exit view marks a session this method has already closed.
-                if (session.getExitView() == null) {
-                    session.setExitView(LsEndpoint.View.PLAYER.name);
-
-                    // The pattern has no zone suffix so the same format can parse these strings
-                    // back; 'Z' is appended only to the copies stored on the session.
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("utc"));
-                    String endTimestamp = dateFormat.format(new Date());
-
-                    session.setEndTimestamp(endTimestamp + "Z");
-                    // Start and end are parsed back to epoch seconds and the duration is their
-                    // difference, e.g. a start at 12:00:00 and an end at 12:05:30 give 330.
-                    long startTimestamp = dateFormat.parse(session.getStartTimestamp(), new ParsePosition(0)).getTime() / 1000;
-                    session.setDuration((int) ((dateFormat.parse(endTimestamp, new ParsePosition(0)).getTime() / 1000) - startTimestamp));
-
-                    SharedPreferences sharedPrefs = getSharedPreferences("last_session", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    // The first session has no stored time, so its gap field stays unset and is
-                    // left out of the JSON.
-                    if (sharedPrefs.contains("last_session_time")) {
-                        // Gap in seconds from the previous session's end to this session's start.
-                        session.setTimeSinceLastSession((int) (startTimestamp - dateFormat.parse(sharedPrefs.getString("last_session_time", ""), new ParsePosition(0)).getTime() / 1000));
-                    }
-                    // Stored without 'Z' so the next session can parse it with the same pattern.
-                    editor.putString("last_session_time", endTimestamp);
-                    editor.apply();
-
-
-                    // 'Z' is added only now, after the start has been parsed for the duration and
-                    // the gap.
-                    session.setStartTimestamp(session.getStartTimestamp() + "Z");
-                    LsLagerClient.getInstance().log(session, true);
-
-                    // Marks the session closed so onResume resets it and this method does nothing
-                    // until then.
-                    ZenleriaTVApplication.getInstance().getSessionManager().setNeedsRefresh(true);
-                }
-            }).start();
-        }
+            // The application context outlives this activity, which may be destroyed before the
+            // queued closing runs.
+            Context appContext = getApplicationContext();
+            // Runs off the main thread, after any closing requested before it.
+            SESSION_EXECUTOR.execute(() -> closeSession(appContext));
+        }
+    }
+
+    private static void closeSession(Context context) {
+        LsSession session = ZenleriaTVApplication.getInstance().getSessionManager().getSession();
+
+        // A set exit view marks a session that has already been closed, including by a closing
+        // queued just before this one.
+        if (session.getExitView() != null) {
+            return;
+        }
+        session.setExitView(LsEndpoint.View.PLAYER.name);
+
+        DateFormat dateFormat = newTimestampFormat();
+        String endTimestamp = dateFormat.format(new Date());
+        session.setEndTimestamp(endTimestamp + "Z");
+
+        // Start and end are parsed back to epoch seconds and the duration is their difference,
+        // e.g. a start at 12:00:00 and an end at 12:05:30 give 330. A start that cannot be read
+        // leaves the duration and the gap unset instead of failing the whole closing.
+        String startText = session.getStartTimestamp();
+        Long startSeconds = parseEpochSeconds(dateFormat, startText);
+        Long endSeconds = parseEpochSeconds(dateFormat, endTimestamp);
+        if (startSeconds != null && endSeconds != null) {
+            session.setDuration((int) (endSeconds - startSeconds));
+        }
+
+        SharedPreferences sharedPrefs = context.getSharedPreferences("last_session", Context.MODE_PRIVATE);
+        // The first session has no stored time, and a stored time that cannot be read is treated
+        // the same way, so the gap field stays unset and is left out of the JSON.
+        Long lastEndSeconds = parseEpochSeconds(dateFormat, sharedPrefs.getString("last_session_time", null));
+        if (startSeconds != null && lastEndSeconds != null) {
+            // Gap in seconds from the previous session's end to this session's start.
+            session.setTimeSinceLastSession((int) (startSeconds - lastEndSeconds));
+        }
+        // Stored without 'Z' so the next session can parse it with the same pattern.
+        sharedPrefs.edit().putString("last_session_time", endTimestamp).apply();
+
+        // 'Z' is added only now, after the start has been parsed for the duration and the gap,
+        // and only once, even if the start already carries it.
+        if (startText != null && !startText.endsWith("Z")) {
+            session.setStartTimestamp(startText + "Z");
+        }
+        LsLagerClient.getInstance().log(session, true);
+
+        // Marks the session closed so onResume resets it and logSession does nothing until then.
+        ZenleriaTVApplication.getInstance().getSessionManager().setNeedsRefresh(true);
+    }
+
+    private static DateFormat newTimestampFormat() {
+        DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("utc"));
+        return dateFormat;
+    }
+
+    /**
+     * Epoch seconds for a timestamp in the stored pattern, or null when the text is missing or
+     * cannot be parsed. A trailing 'Z' after the pattern is ignored.
+     */
+    private static Long parseEpochSeconds(DateFormat dateFormat, String text) {
+        if (text == null) {
+            return null;
+        }
+        Date date = dateFormat.parse(text, new ParsePosition(0));
+        return date == null ? null : date.getTime() / 1000;
     }
 
 
